In an editable step list, only the selected step can be worked with from the keyboard. The other steps are labels that react to a mouse click and nothing else, so anyone not using a mouse cannot open a step when none is selected. Make every unselected step reachable with Tab and the Up, Down, Home and End keys, show clearly which one has the focus, and let Enter or Space open it just as a click does. The focus should survive a redraw that leaves the selection alone. Read-only lists must stay as they are.

The step list draws two kinds of row. The selected step in an editable list gets a name field with buttons, and every other step is a plain JLabel holding the nickname. When stepsEditable is true, that label gets a hand cursor and a SelectStepMouseListener, and that is all it gets. It has no key handling, and a bare JLabel is not a stop for the Tab key, so the mouse is the only way to act on it.

The gap is worst when nothing is selected. No row matches selectedStep then, so no row asks for the focus, and all the rows are labels. A keyboard user can look at the steps but has nothing to land on. As far as this list is concerned, the first step to open has to be picked with the mouse.

Opening a step is already well defined. I know the mouse listener calls notifyStepEditable with the step and true, and that method hands the pair to each StepChangeListener. The keyboard path should end in exactly that call, so whoever listens cannot tell a key from a click. No new callback is needed, and the listener interface stays as it is.

I see two ways to make the labels respond. One is a KeyListener on each label, and the other is Swing key bindings in the label's own focused input map. I prefer the bindings. The standard focus traversal policy treats a component with a non-empty focused input map as a Tab stop, and a handled binding consumes the key, so Enter does not also trigger a default button in the window. I wrap this in a small JLabel subclass, StepNameLabel, because it also needs its own painting and a little state.

Acting on the key press would be the obvious choice, but it has a trap. Opening a step probably rebuilds the list at once and puts a text field where the label was, with the focus in it. The typed event that follows a Space press would then reach that field and could put a blank into the name. So the press only arms the label, and the matching release opens the step. By then the whole key sequence has been spent on the label.

Arming also covers the reverse case. If a key goes down somewhere else and comes up on a label that has just received the focus, the label is not armed and ignores it. Losing the focus clears the flag, so a press that is interrupted by a focus change cannot fire later.

Up and Down move to the neighbouring row, while Home and End go to the first and last. I bind Up and Home only when index is above 0, and Down and End only when index is below the last one. On the first row Up therefore stays unhandled and can still reach a surrounding scroll pane, which is useful for bringing the header back into view. The target may be the selected row's field, and focusing that is fine, because the name field is part of the same sequence.

To move between rows the editor has to know its rows, so it keeps the name component of each one in step order. Searching the panel's children would also work, but the header, number and trailing cells sit in the same grid, and index arithmetic over them would be fragile.

The focus has to be visible. An added border would change the label's size and shift the rows. Instead the label draws a dashed rectangle over itself when it is the focus owner, and repaints when the focus comes or goes. Its size does not change. A row that gains the focus is also scrolled into view through ScrollToComponentTask, queued in the same manner as for the selected row.

Rebuilding is the awkward part, because showSteps throws every component away. At present the selected row's text field asks for the focus on each rebuild, which is harmless while labels never hold it. Once they can, a refresh would pull a user off the row they had moved to. So before clearing the panel I record which step's label owns the focus and whether selectedStep is the same object as in the previous call. If the selection is unchanged and that step is still shown as a selectable label, the new label takes the focus. In every other case the selected row is treated as it is today.

Take three steps, Mix, Bake and Cool, in an editable list with selectedStep null. Today Tab skips all three names and Enter has nothing to act on. With the change, Tab stops at Mix, Down moves to Bake, and pressing and releasing Enter calls notifyStepEditable with Bake and true. If the list is then shown with Bake selected, the selection differs from the previous null, so Bake's field takes the focus just as it would after a click.

Now take the same list with Mix selected and the focus on the Cool label, and let showSteps run again with Mix. The selection is unchanged and Cool is still a label, so Cool gets the focus back and Mix's field does not ask for it. If Cool has been deleted in the meantime, no label matches, and Mix's field takes the focus and is scrolled to as before. While the old rows are being removed, the focus may hop briefly across labels that are on their way out. Emptying the row list first lets those labels recognise that they are stale and skip the scrolling.

Callers keep working without changes: the activity panel still passes the same three arguments to showSteps, and canEditSteps is untouched. Read-only lists keep plain labels with no cursor, click handler or keys. What users will notice is a longer Tab order in editable lists, one stop per unselected step, which is the point of the request. One thing still has to be checked: if the name field saves its text on focus loss and that triggers a rebuild right away, no label owns the focus yet at that moment, and the field would take it back.

A test should pin down that Enter and Space each report the step once with true on release, and that a release without a press reports nothing. It should check that Up on the first row and Down on the last have no binding, that a rebuild with an unchanged selection returns the focus to the same step's label, and that a changed selection sends it to the field. A read-only list should be checked to contain only plain labels.

@@ -3,16 +3,26 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.text.JTextComponent;
 
 import app.widget.HelpButton;
@@ -37,8 +47,9 @@
  * label and an add button, then one grid row per detail step showing its number, its name and
  * trailing controls. showSteps clears and redraws everything on each call: in an editable list the
  * selected step gets a name field with move and remove buttons, and the other steps become
- * clickable labels. Row actions change the model and report through the notify methods, and the
- * rows change only when showSteps runs again.
+ * labels that open with a click, or with Enter or Space once they have the keyboard focus. Row
+ * actions change the model and report through the notify methods, and the rows change only when
+ * showSteps runs again.
  */
 public class StepListEditor {
    /**
@@ -51,6 +62,15 @@
    private final JComponent addStepPanel;
    private final AbstractButton addButton;
    private final ListenerList<StepChangeListener> listeners = new ListenerList<>();
+   /**
+    * The name component of each row now shown, in step order. The arrow keys use it to find the row
+    * to move to.
+    */
+   private final List<JComponent> rowComponents = new ArrayList<>();
+   /**
+    * The selected step of the latest showSteps call, or null if there was none.
+    */
+   private ChildItem shownSelection;
 
    public StepListEditor(ActivityPanel owner) {
       this.owner = owner;
@@ -108,6 +128,13 @@
       ChildList steps = this.element.getDetailStepsCreating(false);
       // Only kind 1 gives editable rows here; kind 2 passes canEditSteps but is shown read-only.
       boolean stepsEditable = canEditSteps(element) && element.getProcessStepKind() == 1;
+      // The rebuild discards the focused row, so its step is noted here to give the focus back
+      // later. The row list is emptied before the panel so that old labels which briefly get the
+      // focus during the removal know they are stale.
+      ChildItem focusedStep = this.findFocusedStep();
+      boolean selectionUnchanged = selectedStep == this.shownSelection;
+      this.shownSelection = selectedStep;
+      this.rowComponents.clear();
       // Clearing the panel and re-adding the header first means each call starts from an empty
       // grid.
       this.panel.removeAll();
@@ -145,6 +172,10 @@
          int index = -1;
          int stepCount = steps.metaModelElementCount();
 
+         // The candidates for the focus, settled once all rows are in place.
+         JComponent selectedComponent = null;
+         StepNameLabel focusedLabel = null;
+
          for(ChildItem step : steps.getItems()) {
             ++index;
             // Selection is by identity, so only the exact object that was passed in is
@@ -211,14 +242,23 @@
                buttonsPanel.add(removeButton);
                trailingComponent = buttonsPanel;
             } else {
-               JLabel nameLabel = new JLabel(step.getNickname());
+               JLabel nameLabel;
+               // In a read-only list the labels are plain, so steps cannot be selected with the
+               // mouse or the keyboard.
+               if (stepsEditable) {
+                  StepNameLabel selectableLabel = new StepNameLabel(step, index, stepCount - 1);
+                  selectableLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                  selectableLabel.addMouseListener(new SelectStepMouseListener(this, step));
+                  if (selectionUnchanged && step == focusedStep) {
+                     focusedLabel = selectableLabel;
+                  }
+
+                  nameLabel = selectableLabel;
+               } else {
+                  nameLabel = new JLabel(step.getNickname());
+               }
+
                nameLabel.setFont(selected ? boldFont : font);
-               // In a read-only list the labels get no click handler, so steps cannot be selected
-               // with the mouse.
-               if (stepsEditable) {
-                  nameLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                  nameLabel.addMouseListener(new SelectStepMouseListener(this, step));
-               }
 
                stepComponent = nameLabel;
                nameConstraints.fill = GridBagConstraints.BOTH;
@@ -230,15 +270,23 @@
             this.panel.add(numberLabel, numberConstraints);
             this.panel.add((Component)stepComponent, nameConstraints);
             this.panel.add(trailingComponent, buttonsConstraints);
-            // Only the selected row takes focus and is scrolled into view. The scroll is queued on
-            // the event thread, so it runs after this rebuild has finished.
+            this.rowComponents.add((JComponent)stepComponent);
             if (selected) {
-               if (stepComponent instanceof JTextComponent) {
-                  ((JTextComponent)stepComponent).requestFocus();
-               }
-
-               SwingUtilities.invokeLater(new ScrollToComponentTask(this, (JComponent)stepComponent));
-            }
+               selectedComponent = (JComponent)stepComponent;
+            }
+         }
+
+         // A label that had the focus keeps it as long as the selection is the same. Otherwise the
+         // selected row takes focus and is scrolled into view. The scroll is queued on the event
+         // thread, so it runs after this rebuild has finished.
+         if (focusedLabel != null) {
+            focusedLabel.requestFocusInWindow();
+         } else if (selectedComponent != null) {
+            if (selectedComponent instanceof JTextComponent) {
+               selectedComponent.requestFocus();
+            }
+
+            SwingUtilities.invokeLater(new ScrollToComponentTask(this, selectedComponent));
          }
       }
    }
@@ -272,4 +320,105 @@
          listener.onStepEditable(step, editable);
       }
    }
+
+   private ChildItem findFocusedStep() {
+      for(JComponent rowComponent : this.rowComponents) {
+         if (rowComponent instanceof StepNameLabel && rowComponent.isFocusOwner()) {
+            return ((StepNameLabel)rowComponent).step;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Name label of an unselected step in an editable list. Up, Down, Home and End move the focus
+    * between the rows, and Enter or Space opens the step as a click does.
+    */
+   private final class StepNameLabel extends JLabel implements FocusListener {
+      private final ChildItem step;
+      // True between the press and the release of Enter or Space on this label.
+      private boolean armed;
+
+      StepNameLabel(ChildItem step, int index, int lastIndex) {
+         super(step.getNickname());
+         this.step = step;
+         this.setFocusable(true);
+         this.addFocusListener(this);
+         this.bindSelectKey("ENTER");
+         this.bindSelectKey("SPACE");
+         // Keys that lead nowhere stay unbound, so a surrounding scroll pane can still use them.
+         if (index > 0) {
+            this.bindFocusKey("UP", index - 1);
+            this.bindFocusKey("HOME", 0);
+         }
+
+         if (index < lastIndex) {
+            this.bindFocusKey("DOWN", index + 1);
+            this.bindFocusKey("END", lastIndex);
+         }
+      }
+
+      // The step opens on release. Opening it on the press could move the focus to the new name
+      // field in time for that field to receive the typed space.
+      private void bindSelectKey(String key) {
+         this.bindKey("pressed " + key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               StepNameLabel.this.armed = true;
+            }
+         });
+         this.bindKey("released " + key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               if (StepNameLabel.this.armed) {
+                  StepNameLabel.this.armed = false;
+                  StepListEditor.this.notifyStepEditable(StepNameLabel.this.step, true);
+               }
+            }
+         });
+      }
+
+      private void bindFocusKey(String key, final int targetIndex) {
+         this.bindKey("pressed " + key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               StepListEditor.this.rowComponents.get(targetIndex).requestFocusInWindow();
+            }
+         });
+      }
+
+      private void bindKey(String keyStroke, Action action) {
+         this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+         this.getActionMap().put(keyStroke, action);
+      }
+
+      @Override
+      public void focusGained(FocusEvent e) {
+         this.repaint();
+         // A label that is no longer in the row list is being removed and must not scroll.
+         if (StepListEditor.this.rowComponents.contains(this)) {
+            SwingUtilities.invokeLater(new ScrollToComponentTask(StepListEditor.this, this));
+         }
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+         this.armed = false;
+         this.repaint();
+      }
+
+      // The focus mark is painted over the label instead of being a border, so the row keeps its
+      // size.
+      @Override
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         if (this.isFocusOwner()) {
+            Graphics focusGraphics = g.create();
+            focusGraphics.setColor(this.getForeground());
+            BasicGraphicsUtils.drawDashedRect(focusGraphics, 0, 0, this.getWidth(), this.getHeight());
+            focusGraphics.dispose();
+         }
+      }
+   }
 }
